Model training for a category silently trusts its input. If a category has no rows, the loop dies with a bare index error. If one row is longer than the first, its extra fields are ignored and one of its attributes is used as the target, so a wrong model is saved without any warning. If one row is shorter, it fails with an index error that does not say which category or row. The parameter check is printed but never acted on. Bad input should stop training for that category with a message naming the category and row, not produce a wrong model file.

Today saveModel walks every key of the map it is given and, for each category, builds a libsvm problem from its rows. The width of the problem comes from the first row only: col_num is points.get(0).size(), every row contributes col_num - 1 attributes, and the field at col_num - 1 becomes the target. Nothing checks that the other rows agree with that width, that the category has any rows at all, or that the libsvm parameter check passed. The parameter check's result is only printed before svm_train runs anyway.

Several inputs go wrong. An empty list for a category prints "has points num is : 0" and then throws an IndexOutOfBoundsException from points.get(0). That exception says nothing about which category caused it, and it aborts every category after it. A first row with a single field gives col_num 1, so each point has zero attributes and the model is trained on nothing but targets. That is meaningless but still saved.

The quiet case is the worst. Take category "3" with a first row of seven fields, 1 to 7, and a second row of eight fields, 1 to 8. col_num is 7, so the second row's attributes are fields 0 to 5 and its label is field 6, the value 7. The value 8, which is probably the real target of that row, is dropped, and nothing complains. The saved 3_Model.txt is trained on a wrong label and SVMPredict later loads it as if it were fine. If instead the second row has six fields, the attribute loop reads indices 0 to 5 without trouble. Then the label read at index 6 throws an IndexOutOfBoundsException, again with no category or row in sight.

The parameter check has the same flaw. svm_check_parameter probably returns null when the settings are acceptable and an error text otherwise; the present code prints it either way, which is why "null" shows up on every successful run. With the fixed epsilon-SVR, linear-kernel settings here it most likely passes. But the whole point of the call is to stop training when it does not, and today a non-null result is printed and then ignored.

My fix is to reject bad input per category with an IllegalArgumentException that names the category and, where it applies, the row index and the field counts. An empty or null list for a key is rejected before anything is read. A first row with fewer than two fields is rejected, because the code needs at least one attribute and one target. Inside the row loop, each row's size is compared with col_num before any of its fields are parsed, so a longer row is caught instead of being truncated and a shorter row is caught with a useful message. After the parameter check, its result is kept in a local, printed exactly as before so the console output does not change, and training stops if it is non-null.

I considered silently skipping an empty category instead of throwing. That would leave no model file for that category, and SVMPredict would fail later when it tries to load key_Model.txt, far from the real cause. Failing here, with the category named, is easier to act on. I also considered padding or trimming ragged rows to the first row's width. That would guess at the data's meaning, which is exactly the silent corruption I want to remove.

I chose IllegalArgumentException rather than IOException. The problem is the caller's data, not the file system, and saveModel already declares IOException for the save itself. Callers that catch IOException keep their behaviour for write failures. The new exception is unchecked, so no caller's signature has to change.

One edge remains. Categories are processed in the map's key order, and each model is saved as soon as it is trained. When a later category is rejected, the files for earlier categories in that run are already written. A first pass that validates every category before training any would avoid that. I am keeping the check inline in the existing loop, so a run stops at the first bad category, and I document that in the method comment so nobody assumes the set of files is all-or-nothing.

The comment above col_num says that every row must have the same number of fields, as if that were a precondition the caller alone upholds. After the change it is enforced, so I reword the col_num comment to say that other rows are checked against the first row's width. I also add a sentence to the header comment and a short Javadoc on saveModel describing what is rejected.

The one known caller, the forecast chain test, passes DividePointsByCategory.divide(), whose rows have seven fields each. For it nothing changes: six attributes, one target, the same parameters, the same files, and the same printed lines, including the printed check result. The node indices stay zero-based as they are now, since SVMPredict probably builds its nodes the same way and the saved model format must stay compatible.

A test should pin down four cases. A category with an empty list throws IllegalArgumentException naming that category. A row longer than the first throws rather than saving a model. A row shorter than the first throws with the row index in the message. And a well-formed map of seven-field rows still produces one key_Model.txt per key under the dayOfCategory folder.

@@ -2,7 +2,9 @@
  * Trains one libsvm regression model per category and writes each one to its own file under the
  * dayOfCategory folder in the user's home. For every key of the map, the rows are turned into
  * svm_node arrays with the last field as the target, trained with fixed parameters, and saved as
- * key_Model.txt. SVMPredict later loads a model by that same name.
+ * key_Model.txt. SVMPredict later loads a model by that same name. A category with no rows, with
+ * fewer than two fields in its first row, with a row whose width differs from the first row, or
+ * whose parameters fail libsvm's check is rejected before a model is trained for it.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.Classification.SVM;
 
@@ -26,6 +28,15 @@
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	private static final String MODEL_STORE_PATH = System.getProperty("user.home") + FILE_SEPARATOR + "dayOfCategory";
 	
+	/**
+	 * Trains and saves one model per category. Categories are handled in the map's key order and
+	 * each model is written as soon as it is trained, so models of categories handled before a
+	 * rejected one are already on disk when the exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if a category has no points, its first point has fewer than
+	 *         two fields, one of its points differs in width from the first, or the training
+	 *         parameters fail libsvm's check; the message names the category
+	 */
 	public static void saveModel(Map<String,List<ArrayList<String>>> pointsOfClassMap) throws IOException{
 		
 		//创建文件存放目录
@@ -40,15 +51,23 @@
 
 				//遍历相应的值
 				List<ArrayList<String>> points = pointsOfClassMap.get(key);
+				if(points == null || points.isEmpty()){
+					throw new IllegalArgumentException("category " + key + " has no points to train on");
+				}
 				
 				System.out.println("=======  category  : " + key + " has points num is : " + points.size() + "============ ");
 				
     			//将List<ArrayList<String>> 转换成svm_node[点数][属性数],最后一列作为标签
             	int row_num = points.size();
-            	// The width comes from the first row, so every row must have the same number of
-            	// fields, and all but the last are attributes; seven fields per row from
-            	// DividePointsByCategory gives six attributes and one target.
+            	// The width comes from the first row and every other row is checked against it
+            	// before its fields are read; all but the last field are attributes, so seven
+            	// fields per row from DividePointsByCategory gives six attributes and one target.
             	int col_num = points.get(0).size();
+            	if(col_num < 2){
+            		throw new IllegalArgumentException("category " + key
+            				+ " needs at least one attribute and a target per point, but its first point has "
+            				+ col_num + " field(s)");
+            	}
             	
             	//存放属性值
             	svm_node[][] datas = new svm_node[row_num][col_num-1];
@@ -57,6 +76,11 @@
             	
             	//List遍历
             	for(int i = 0; i < row_num; i++){
+            		//每一行的宽度必须与第一行一致
+            		if(points.get(i).size() != col_num){
+            			throw new IllegalArgumentException("category " + key + " point " + i + " has "
+            					+ points.get(i).size() + " field(s), expected " + col_num);
+            		}
             		//一行一行遍历
             		for(int j = 0; j < col_num - 1;j++){
             			double value = Double.parseDouble(points.get(i).get(j));
@@ -85,7 +109,11 @@
             	param.eps = 0.00001;
             	param.C = 1.9;//惩罚因子
             	//最后要检查一下参数
-            	System.out.println(svm.svm_check_parameter(problem,param));
+            	String paramError = svm.svm_check_parameter(problem,param);
+            	System.out.println(paramError);
+            	if(paramError != null){
+            		throw new IllegalArgumentException("category " + key + " cannot be trained: " + paramError);
+            	}
             	//获取模型
                 svm_model model = svm.svm_train(problem,param);
                 //保存到文件
